Stickers can only be resized and turned through the small corner handle, one finger at a time. A second finger does nothing today, and if the first finger lifts while the second stays down, the sticker leaps to it.

People expect to pinch. Once a finger holds the sticker, whether by the image or by the resize handle, a second one should let both scale, rotate and move it together. When one lifts, the other should go on dragging without a jump. A pinch must not shrink a sticker until it is too small to grab again. One-finger use stays as it is.

The view already has what a pinch needs, namely one matrix that everything goes through and a `startMatrix` that lets a gesture be measured from its beginning. What is missing is any notion of a second finger. The touch handler reads `event.getX()` and `event.getY()` once at the top, which is always the pointer at index 0, and the default branch says outright that extra fingers are consumed without effect.

That comment is a little too kind to the present code, because an extra finger does have an effect once the first one leaves. The indices close up, so the remaining finger becomes index 0, and the next move in `DRAG` translates by `x - lastX`, where `lastX` still belongs to the finger that is gone.

With numbers: the first finger goes down on the image at (100, 100), the second lands at (300, 100) and slides to (500, 100). Today the move translates by zero, since index 0 has not moved. Then the first finger lifts and the second moves by a hair. The position read is now about (500, 100) while `lastX` is 100, so the sticker leaps about 400 pixels to the right.

So I want a fourth mode, `PINCH`, beside `DRAG` and `TURN`, and I want fingers followed by pointer id instead of by position in the event. The id stays with a finger for as long as it is down, whereas the index does not. Two fields, `firstId` and `secondId`, are enough, and a plain one-finger drag or turn only ever uses the first, so it reads the same coordinates as before.

The cleanest way to handle fingers coming and going is to start the measurement over at each change. One helper, `regrip`, looks at the fingers that remain, leaving out the one that is lifting, because a pointer-up event still contains it. With two or more left, it takes the first two, stores the current matrix, their midpoint, their distance and their angle, and sets `PINCH`. With one left it sets `DRAG` and records that finger's position. The matrix itself is not touched there, so no change of fingers can move the sticker.

This also settles the third finger without a special case. When it lands, the pinch is measured anew from the first two fingers in the event. When any of the three lifts, the two that remain take over. Trying to keep the old pair and ignore the third would need separate rules for which finger inherits the gesture, and the user would see no difference.

For the pinch itself I could reuse the way the handle works, scaling and rotating around the image centre. That is right for a handle, where only one finger moves against a fixed middle. With two fingers on the image it feels wrong, because the spots under the fingers slide away whenever the midpoint of the fingers is not the centre of the image. I scale and rotate about the midpoint at the start of the pinch and then translate by however far the midpoint has moved. Both fingers then keep the point they took hold of.

The same example under the new lines: at the second finger's landing the distance is 200 and the midpoint is (200, 100). When that finger reaches (500, 100) the distance is 400 and the midpoint is (300, 100), so the scale is 2, the angle is 0 and the shift is 100. The image point that was at x = 100 goes to 0 by scaling and back to 100 by the shift, and the one at 300 goes to 400 and then to 500. When the first finger lifts, `regrip` records (500, 100) as the last position, and the drag goes on from there without the leap.

A pinch can bring the fingers very close together, and a sticker a few pixels wide is hard to take hold of again, since a gesture on the image has to begin inside it. I therefore stop the scale where the longer side reaches four handle radii, which is 48dp. I take the longer side because a line of text may well be lower than that already, and judging by the short side would stop such a sticker from shrinking at all. On a screen of density 3 the floor is 144 pixels. For a sticker whose longer side is 540, fingers going from 300 to 60 apart ask for 0.2, but the result is held at about 0.267, which gives exactly those 144 pixels.

The floor must never enlarge anything on its own. If the longer side is only 100 pixels to begin with, 144 / 100 would be 1.44, and the sticker would swell the moment a pinch started. Capping the floor at 1 means that a sticker that is already small keeps its size when pinched in and can still be pinched larger. I leave the corner handle's own range alone, because its behaviour with one finger is not what is being asked about.

A pinch may follow `TURN` as well as `DRAG`. On a small sticker the first finger can easily land near the handle when the user means to pinch, and ignoring the second finger there would make the feature seem unreliable. The price is that a second finger during a handle resize now takes over, and that when one of the two lifts the other drags instead of resuming the resize. After a tap on delete or edit the mode stays `NONE`, so a further finger must not start anything, and the pointer branch checks for that. In that state the first finger may also have left while another moves on, in which case the id lookup gives -1, and the move returns before asking for coordinates with a bad index.

Two fingers reported at the same spot would give a distance of zero. The handle branch already guards its division with `startDistance > 0`, and the pinch uses the same guard. Nothing changes for other classes: `StickerView2` and `LibStickerView` extend this one and `EditVideoActivity` creates it directly, and the additions are all private. A second finger does not call `onSelected` again, because the first one has already selected the sticker or is on a handle that shows only in edit mode. What still has to be checked on a device is a second finger that lands on another sticker lying above, as the parent probably offers that touch to the upper view first.

A test should send events with two pointers and pin down four things: the 200 to 400 example with both points staying under their fingers, a lift of the first finger followed by a small move that shifts the sticker only by that small amount, the floor at 48dp together with the small sticker that does not grow, and a second finger after a tap on delete that changes nothing. A quarter turn of the two fingers around a fixed midpoint, ending in a rotation of 90 degrees, would cover the angle. The comment at the head of the file describes the gestures, and the one in the default branch mentions extra fingers, so both need to tell the new story.

@@ -2,7 +2,9 @@
  * Keeps one bitmap and one Matrix that maps it into view coordinates; drawing, hit tests, handle
  * positions and export all go through that matrix. On touch down, a handle or a point inside the
  * image picks a mode. Moves then change the matrix by translation, or by scale and rotation around
- * the image centre measured from the down position, and up or cancel ends the gesture. Handle taps
+ * the image centre measured from the down position. A second finger turns either into a pinch, which
+ * scales, rotates and moves by both fingers and falls back to a drag when one of them lifts. Up or
+ * cancel ends the gesture. Handle taps
  * and selection go to the OperationListener, which decides what delete, edit and select do; the
  * time range is only stored here.
  */
@@ -31,7 +33,7 @@
         void onEdit(StickerView stickerView);
     }
 
-    private static final int NONE = 0, DRAG = 1, TURN = 2;
+    private static final int NONE = 0, DRAG = 1, TURN = 2, PINCH = 3;
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,6 +53,18 @@
     private int mode = NONE;
     private float lastX, lastY, startDistance, startAngle;
     private final Matrix startMatrix = new Matrix();
+    /**
+     * Pointer ids of the finger that drags or turns, and of the second one in a pinch.
+     */
+    private int firstId, secondId;
+    /**
+     * Midpoint between the two fingers when the pinch began.
+     */
+    private float startMidX, startMidY;
+    /**
+     * Longer side of the image on the view, in pixels, when the pinch began.
+     */
+    private float startSize;
 
     public StickerView(Context context) {
         super(context);
@@ -162,6 +176,55 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Carries a running gesture on when a finger comes down or lifts: the first two remaining
+     * fingers pinch, a single one drags. All is measured anew from here, so the sticker does not
+     * jump. liftedIndex is the index of the lifting finger, or -1 if none lifts.
+     */
+    private void regrip(MotionEvent event, int liftedIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            // A pointer-up event still contains the finger that lifts.
+            if (i == liftedIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else if (second < 0) {
+                second = i;
+            }
+        }
+        firstId = event.getPointerId(first);
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        if (second < 0) {
+            mode = DRAG;
+            return;
+        }
+        mode = PINCH;
+        secondId = event.getPointerId(second);
+        float x2 = event.getX(second), y2 = event.getY(second);
+        startMatrix.set(matrix);
+        startMidX = (lastX + x2) / 2f;
+        startMidY = (lastY + y2) / 2f;
+        startDistance = (float) Math.hypot(x2 - lastX, y2 - lastY);
+        startAngle = (float) Math.toDegrees(Math.atan2(y2 - lastY, x2 - lastX));
+        startSize = matrix.mapRadius(Math.max(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /** Scales, rotates and moves the sticker so that it follows fingers at (x, y) and (x2, y2). */
+    private void pinch(float x, float y, float x2, float y2) {
+        float scale = (float) Math.hypot(x2 - x, y2 - y) / startDistance;
+        // The longer side stops at four handle radii (48dp), so the sticker can be grabbed again.
+        // One that is already smaller keeps its size: the floor never exceeds 1.
+        scale = Math.max(scale, Math.min(1f, handleRadius * 4 / startSize));
+        float angle = (float) Math.toDegrees(Math.atan2(y2 - y, x2 - x)) - startAngle;
+        matrix.set(startMatrix);
+        matrix.postScale(scale, scale, startMidX, startMidY);
+        matrix.postRotate(angle, startMidX, startMidY);
+        matrix.postTranslate((x + x2) / 2f - startMidX, (y + y2) / 2f - startMidY);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -170,6 +233,7 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                firstId = event.getPointerId(0);
                 float[] c = corners();
                 // Delete is tested before edit and edit before turn, so overlapping handles
                 // resolve in that order.
@@ -199,7 +263,19 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
+                // Looked up by id, since a finger's index shifts when one before it lifts.
+                int first = event.findPointerIndex(firstId);
+                if (first < 0) {
+                    return true;
+                }
+                x = event.getX(first);
+                y = event.getY(first);
+                if (mode == PINCH) {
+                    int second = event.findPointerIndex(secondId);
+                    if (second >= 0 && startDistance > 0) {
+                        pinch(x, y, event.getX(second), event.getY(second));
+                    }
+                } else if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == TURN && startDistance > 0) {
                     // Centre taken from startMatrix, which matches cx, cy at touch down.
@@ -215,12 +291,20 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // After a tap on delete or edit no gesture runs, and extra fingers start none.
+                if (mode != NONE) {
+                    boolean lifting = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP;
+                    regrip(event, lifting ? event.getActionIndex() : -1);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 return true;
             default:
-                // Other actions, such as extra fingers, are consumed without effect.
+                // Other actions are consumed without effect.
                 return true;
         }
     }
